The multipart upload test repeats itself. Each file fixture is built with the same pair of statements, and each expected part is one long escaped string with a byte count worked out by hand. A failed part check also gives no hint of what was expected. Make the test state only each part's headers and content, check exactly what it checks today, and have a failure show the missing part.

The upload test makes its two fixtures by hand: a new file in the temporary folder, then `Files.write` with the bytes of a short literal, once for `a.jpg` and once for `b.png`. It then checks the body text with four `assertTrue(text.contains(...))` calls. Each of those strings spells out the same layout: some headers, a `Content-Length` line, a blank line and the content. Only the headers and the content differ between them, yet the shared framing is what fills the lines.

The lengths are the awkward part. The number 4 beside `head` and the 5 beside `tk-25` need a comment to explain them, and the same kind of number sits beside `AAAA` and `BB` with no comment. Anyone who changes a fixture has to recount by hand. If they forget, the result is a bare assertion error from `assertTrue` that shows neither the expected part nor the actual body, so a wrong count looks just like a real fault in the builder.

I want one helper that creates a file with given text and one that asserts a part, taking the headers from the name parameter onwards and the content. The second derives the length from the content and puts the framing together itself. I could instead walk the parts of the `MultipartBody` and compare headers and bodies as objects, but the test deliberately looks at the text that would be sent, and moving to the object view would change what it proves. Passing the filename and content type as separate arguments is another option, but the two plain fields have neither, so that helper would need nulls or a second form. A single headers string serves both kinds.

The strings searched for must come out identical. For the type field, the present literal is `name="type"`, CRLF, `Content-Length: 4`, a blank line and `head`. The helper gets `name="type"` and `head`, computes 4 and builds the same text. For `b.png`, the headers argument carries the filename and `Content-Type: image/png`, and the content `BB` gives a length of 2, again matching the present literal. If `head` became `avatar`, the present check would need its 4 changed to 6 as well, while the new one would follow by itself.

The length has to count bytes, not characters, so I take it from `getBytes()`, the same call that writes the fixtures. All four contents are ASCII, so the charset makes no difference here. The expected length still comes from the test's own literal and never from the body under test, so a wrong `Content-Length` still fails. The check on four parts stays as it is. The only difference anyone notices is the failure message, which now shows the missing part and the whole body text; the bodies here are small enough for that to stay readable.

@@ -62,6 +62,23 @@
         return buffer.readUtf8();
     }
 
+    /** Creates a file in the temporary folder that holds the given text. */
+    private File fileOf(String name, String content) throws IOException {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Asserts that the multipart text holds a part with these headers, then the Content-Length of
+     * the content, then the content. The headers start at the name parameter.
+     */
+    private static void assertHasPart(String text, String headers, String content) {
+        String part = headers + "\r\nContent-Length: " + content.getBytes().length
+                + "\r\n\r\n" + content;
+        assertTrue("missing part <" + part + "> in <" + text + ">", text.contains(part));
+    }
+
     @Test
     public void postSendsFormFieldsWithTokenAndSkipsNulls() {
         // Fields mobile, type=1, search=null and type=2 give three form fields: the null is
@@ -90,10 +107,8 @@
 
     @Test
     public void filesMakeAMultipartBodyBesideTheFields() throws IOException {
-        File a = mFolder.newFile("a.jpg");
-        Files.write(a.toPath(), "AAAA".getBytes());
-        File b = mFolder.newFile("b.png");
-        Files.write(b.toPath(), "BB".getBytes());
+        File a = fileOf("a.jpg", "AAAA");
+        File b = fileOf("b.png", "BB");
         Request request = BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOADE_PHTOE)
                 .addParam("type", "head").addFiles("file[]", Arrays.asList("a.jpg", "b.png"), Arrays.asList(a, b))
                 .post().build().buildRequest();
@@ -102,13 +117,12 @@
         // Four parts: type, token, and one for each file.
         assertEquals(4, body.size());
         String text = bodyText(request);
-        // Content-Length 4 is the length of "head", and 5 is the length of "tk-25".
-        assertTrue(text.contains("name=\"type\"\r\nContent-Length: 4\r\n\r\nhead"));
-        assertTrue(text.contains("name=\"token\"\r\nContent-Length: 5\r\n\r\ntk-25"));
+        assertHasPart(text, "name=\"type\"", "head");
+        assertHasPart(text, "name=\"token\"", "tk-25");
         // The name from the first list becomes the filename, and the content type follows the
         // extension: .jpg gives image/jpeg, .png gives image/png.
-        assertTrue(text.contains("name=\"file[]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Length: 4\r\n\r\nAAAA"));
-        assertTrue(text.contains("name=\"file[]\"; filename=\"b.png\"\r\nContent-Type: image/png\r\nContent-Length: 2\r\n\r\nBB"));
+        assertHasPart(text, "name=\"file[]\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg", "AAAA");
+        assertHasPart(text, "name=\"file[]\"; filename=\"b.png\"\r\nContent-Type: image/png", "BB");
     }
 
     @Test
